The permission filter helpers can only answer "which entries may the current user view?". Screens that let a user change analysis profiles or metric threshold configurations need the entries the user holds some other permission on. Today they must reimplement the filtering themselves. Callers should be able to ask for the profiles and threshold configurations on which the user holds a given permission. The existing view-based results must stay unchanged.

Every public helper here funnels into the private getFromValueIndex. That method builds a PermissionFilter from the scope's permission lookup, the id extractor and a hard-coded EBasicPermission.VIEW. It then filters the values of the whole index, which it gets through getAllEntries().extractSecondList(). The scope and the id extraction are already parameters, but the permission is not. So nothing in this class can answer a question about any permission other than VIEW. A service that wants to list only the analysis profiles a user may act on in some stronger way has to copy this filter construction. It would also have to duplicate the knowledge that profiles and threshold configurations are matched by NamedConfigurableObjectBase::getName.

The permission is the only thing that varies, so I make it a parameter of the private method. The existing four-argument getFromValueIndex stays as a thin wrapper that passes EBasicPermission.VIEW. That way none of the getVisible methods change in signature or behaviour. Every current caller, such as the user, group, report and credential services, keeps getting exactly the lists it gets today. I considered exposing the generic private method publicly instead. That would push the choice of scope and id extractor onto callers, and a wrong extractor silently yields an empty or wrong list. The class exists to keep that pairing in one place. So I add two typed public methods for the objects where a non-view permission is plausibly needed: analysis profiles and metric threshold configurations. Each reuses the scope and extractor of its getVisible counterpart and takes an EBasicPermission.

Naming matters for compatibility. I leave the getVisible names alone and give the new methods distinct names rather than overloading. A call with a stray extra argument then fails to compile instead of quietly changing meaning. In the new private method I call the index parameter index. I keep the old wrapper's userIndex name and its comment, which notes that the parameter accepts any value index. The comment above the new method describes the permission as a parameter, so neither comment becomes false.

Suppose a user holds VIEW but not some other permission on a profile named "Default". getVisibleAnalysisProfiles returns a list containing "Default", both today and afterwards. Called with that other permission, getAnalysisProfilesWithPermission leaves "Default" out. Called with EBasicPermission.VIEW, it returns the same list as getVisibleAnalysisProfiles. I do not guard against a null permission. What PermissionFilter does with one probably has to be checked, and callers are expected to pass a real constant.

A test should pin down that the VIEW variants and the new methods called with VIEW agree. It should also check that an entry with only VIEW is excluded when a different permission is requested. Finally, the threshold configuration method must use the METRIC_THRESHOLD_CONFIGURATIONS scope, not the profile scope, so the two lookups are not crossed.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Only returns the analysis profiles for which the current user holds the
+	 * given permission, e.g. to offer only profiles the user may act on.
+	 */
+	public static List<AnalysisProfile> getAnalysisProfilesWithPermission(ServicePermissions permissions,
+			AnalysisProfileIndex index, EBasicPermission permission) throws StorageException {
+		return getFromValueIndex(permissions, index, EBasicPermissionScope.ANALYSIS_PROFILES,
+				NamedConfigurableObjectBase::getName, permission);
+	}
+
+	/**
+	 * Only returns the metric threshold configurations for which the current
+	 * user holds the given permission.
+	 */
+	public static List<MetricThresholdConfiguration> getMetricThresholdConfigurationsWithPermission(
+			ServicePermissions permissions, MetricThresholdConfigurationIndex index, EBasicPermission permission)
+			throws StorageException {
+		return getFromValueIndex(permissions, index, EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS,
+				NamedConfigurableObjectBase::getName, permission);
+	}
+
+	/**
 	 * Only returns the quality reports that the current user is allowed to see.
 	 */
 	public static List<QualityReport> getVisibleQualityReports(ServicePermissions permissions,
@@ -95,10 +116,21 @@
 	private static <T extends Serializable> List<T> getFromValueIndex(ServicePermissions permissions,
 			SerializationBasedValueIndexBase<T> userIndex, EBasicPermissionScope permissionScope,
 			Function<T, String> idExtractor) throws StorageException {
+		return getFromValueIndex(permissions, userIndex, permissionScope, idExtractor, EBasicPermission.VIEW);
+	}
+
+	/**
+	 * Loads every entry of the index and keeps those whose id has the required permission in
+	 * the given scope. The extracted id must match the key used by that scope's permission
+	 * lookup.
+	 */
+	private static <T extends Serializable> List<T> getFromValueIndex(ServicePermissions permissions,
+			SerializationBasedValueIndexBase<T> index, EBasicPermissionScope permissionScope,
+			Function<T, String> idExtractor, EBasicPermission requiredPermission) throws StorageException {
 		PermissionFilter<T, EBasicPermission> filter = new PermissionFilter<>(
-				permissions.getPermissionLookup(permissionScope), idExtractor, EBasicPermission.VIEW);
+				permissions.getPermissionLookup(permissionScope), idExtractor, requiredPermission);
 		// Only the stored values are filtered; the index keys are ignored and ids come from
 		// idExtractor.
-		return filter.filter(userIndex.getAllEntries().extractSecondList());
+		return filter.filter(index.getAllEntries().extractSecondList());
 	}
 }
